When no heart-rate reading arrives between the end of one wake window and a reading inside the next, the smart alarm treats both windows as one session and keeps the old detector state. Each window should start with a fresh detector, and the log should record the missed ending.

The collector only does work when a heart-rate value is emitted, so it learns that a wake window has ended only if a reading arrives outside that window. `service.inAlarmWindow` holds the result from the previous reading, and the detector is reset only when `inSession` is true while that flag is false. If readings stop inside one window and resume inside the next, the flag is still true from the earlier window. `service.sleepWatcher.reset()` is then skipped, and so is clearing `loggedAlarmWindowHr`. The new night is judged with the previous night's trough.

The boolean cannot tell two windows apart, so I also need to remember which window the last reading belonged to. The deadline seen at that reading is enough: a window whose `windowStart` is at or after it cannot be the same session. I prefer this to resetting whenever `windowStart` changes, because moving the alarm slightly during a window would then throw away a useful trough. Once the case is recognised, setting `service.inAlarmWindow` to false lets the existing reset condition do its normal work. A short log entry records whether the earlier detector fired, and it has to be written before the reset clears that state.

Take a reading at 06:40 in a 06:30 to 07:00 window, then silence until 06:35 the next day, with the same window times. Today `inSession` and `service.inAlarmWindow` are both true at 06:35, so nothing is reset. With the remembered deadline of 07:00 on the first day, the second day's 06:30 start is later, so the detector is reset. For a reading at 06:45 on the first day, the 06:30 start is before 07:00 and the session continues as it does now.

The remembered deadline can live in the collector, because the service passes one collector instance to `heartRate.collect`. Its initial value is `Long.MAX_VALUE`, so a new collector never mistakes an open session for an old one. The file's header comment says that state spanning readings lives on the service, so it has to mention this exception. A test should pin down both examples, plus a deadline extended within one window, which must not cause a reset.

@@ -3,8 +3,9 @@
  * against the stored window start and deadline. Entering the window resets the detector and the
  * log flag, and leaving it logs a summary. Inside the window, a firing detector advances the alarm
  * to now and moves the strap alarm on WHOOP 4. State that spans readings lives on the service
- * (inAlarmWindow, loggedAlarmWindowHr, sleepWatcher), so each transition is found by comparing the
- * new in-window result with the previous one.
+ * (inAlarmWindow, loggedAlarmWindowHr, sleepWatcher), except for the deadline last seen, which is
+ * kept here. Each transition is found by comparing the new in-window result with the previous one,
+ * and a window that starts at or after the deadline last seen counts as a new one.
  */
 package com.ixledor.ble
 
@@ -14,6 +15,9 @@
 
 internal class SmartAlarmHrCollector(private val store: SmartAlarmStore, private val service: WhoopConnectionService) :
     FlowCollector<Int> {
+    // Deadline at the previous armed reading; MAX_VALUE until there is one, so no window starts after it.
+    private var lastSeenDeadlineMs = Long.MAX_VALUE
+
     override suspend fun emit(hr: Int) {
         when {
             // A disabled alarm, or a deadline of 0 or below, takes the else branch, which closes
@@ -23,6 +27,14 @@
                 val windowStart = store.scheduledWindowStartMs
                 // Inside the wake window only while windowStart <= now < deadline.
                 val inSession = now < store.scheduledDeadlineMs && windowStart <= now
+                // Without a reading between two windows, inAlarmWindow is still true from the earlier
+                // one. Close that session here, so that this reading counts as entering the window.
+                if (inSession && service.inAlarmWindow && windowStart >= lastSeenDeadlineMs) {
+                    service.ble.externalLog(
+                        "Smart alarm: earlier wake window ended without a later reading, detector ${if (service.sleepWatcher.hasFired) "fired" else "never fired"}",
+                    )
+                    service.inAlarmWindow = false
+                }
                 // Resets only on the transition into the window, so the detector keeps its trough
                 // across the readings of one session.
                 if (inSession && !service.inAlarmWindow) {
@@ -36,6 +48,7 @@
 					} ?: "trough never established"} from ${service.sleepWatcher.samples} readings")
                 }
                 service.inAlarmWindow = inSession
+                lastSeenDeadlineMs = store.scheduledDeadlineMs
                 // inAlarmWindow is assigned before returning, so the end-of-window summary is
                 // logged once, on the first reading outside.
                 if (!inSession) return
